The network catalog fetch for a business owner always asks the catalog manager for exactly 200 items. Nothing lets the repository ask for a smaller or larger batch. A smaller batch would help when a broadcast only needs a quick preview. A larger one would help when an owner's catalog is known to be big. The fetch should accept a caller-chosen positive page size and keep 200 when none is given, so that existing callers behave exactly as today. A page size that is zero or negative should be rejected up front instead of being sent to the server.

Today the suspend lambda holds two captured values, the repository in `this$0` and the owner in `$businessOwnerJid`. On its first run, at label 0, it builds a cancellable continuation and registers a `FetchCatalogCallback` with the repository's task executor. It then calls `requestCatalog(businessOwnerJid, 200)` on the catalog manager. The 200 is a literal inside `invokeSuspend`, and the header comment repeats it. No captured value or constructor argument can influence it, so every fetch through this path asks for the same amount.

The cleanest way to make this an option is to treat the page size like the other captured values of a suspend lambda. It becomes a final field set in the constructor and read in `invokeSuspend`. The constructor that exists today must keep its exact signature, because the repository probably builds the lambda through it and other code may rely on it. So I keep that constructor and have it delegate to a new four-argument one, passing a named default of 200. Callers that do nothing new get the same request as before.

I considered reading the size from the repository instead, for example from a field next to `taskExecutor` and `catalogManager`. That would mean changing the repository class, which is outside this file's job. It would also tie the size to the repository instance rather than to one fetch. Another option was a setter on the lambda, but the captured values of a suspend lambda are final once created, and a mutable field would race with `invokeSuspend`. A constructor argument matches how `$businessOwnerJid` is already carried, so I follow that pattern.

The `create` override needs care. The coroutine machinery calls it to make a fresh instance bound to a new completion, and today it passes only `$businessOwnerJid` and `this$0`. If I left it alone, any lambda built with a custom size would quietly fall back to the default in its copy, because the three-argument constructor fills in 200. So `create` has to pass `$catalogPageSize` through the new constructor. Otherwise the option would work in some launch paths and not in others.

Validation belongs in the new constructor. A size of zero or a negative number makes no sense for a catalog page. Sending it would at best return nothing, and at worst produce a server error that comes back through the callback long after the real mistake. Throwing an `IllegalArgumentException` at construction surfaces the bad value where it was chosen. The check runs after `super(2, continuation)`, as Java requires, and before any field is assigned. That is legal, because final fields only need definite assignment on normal completion. The default of 200 passes the check, so the old constructor can never throw because of this.

Nothing else in the state machine changes. Label handling, the callback registration order, `invokeOnCancellation` with the handler built from the repository and callback, and the suspended check all stay as they are. Only the second argument of `requestCatalog` moves from the literal to the field. The header comment says the manager is asked "with 200 as the second argument". That would become misleading, so I reword it to mention the configured page size, with 200 as the default.

Two examples. Suppose the repository constructs the lambda with the existing three-argument constructor for some owner jid. Today that fetch calls `requestCatalog(jid, 200)`. Afterwards `$catalogPageSize` is 200 through the default, so the call is still `requestCatalog(jid, 200)`, and a copy made by `create` also carries 200. Now suppose a caller uses the new constructor with 50. The lambda calls `requestCatalog(jid, 50)`, and a copy made by `create` calls it with 50 as well, not 200. If a caller passes 0 or -5, construction throws with a message naming the bad value, and no callback is registered and no request is sent.

The new field and the default constant are public, like the other fields of this class. This keeps them consistent with the style here, and the repository can use the constant when it wants to say "default" explicitly. The constructor parameter sits before `continuation`, matching the layout of the existing constructor, where the captured values come first and the continuation last.

A test should pin down four things. The three-argument constructor still leads to a request with 200. The four-argument constructor passes its value to `requestCatalog` unchanged. `create` preserves a non-default size on the copied instance. Zero and negative sizes throw `IllegalArgumentException` before any listener is registered with the task executor. A test that the default path still resumes with `Unit` through case 1 is worth keeping as well, to show the option did not disturb the resume logic.

@@ -2,8 +2,9 @@
  * Suspends the caller until a network catalog fetch for one business owner is answered. On first
  * entry it stores the repository and owner, sets label to 1 and wraps itself in a cancellable
  * continuation, which a new FetchCatalogCallback holds. The callback is registered with the
- * repository's task executor. The catalog manager is then asked for the owner's catalog with 200
- * as the second argument, and a cancel handler built from the repository and callback is attached.
+ * repository's task executor. The catalog manager is then asked for the owner's catalog with the
+ * configured page size as the second argument (200 unless a caller passes another positive value),
+ * and a cancel handler built from the repository and callback is attached.
  * When resumed at label 1, a carried failure is rethrown; otherwise the body ends with Unit.
  */
 package com.lanvedor.marketingmessagemanagement.repository;
@@ -27,14 +28,29 @@
 public final class BusinessBroadcastCatalogRepository$fetchCatalogFromNetwork$3 extends SuspendLambda implements Function2 {
    public Object L$0;
    public Object L$1;
+   // Page size used when the caller does not choose one.
+   public static final int DEFAULT_CATALOG_PAGE_SIZE = 200;
+
    public final UserJid $businessOwnerJid;
+   // Number of catalog items requested from the catalog manager in one fetch.
+   public final int $catalogPageSize;
    public final BusinessBroadcastCatalogRepository this$0;
    public int label;
 
    public BusinessBroadcastCatalogRepository$fetchCatalogFromNetwork$3(UserJid businessOwnerJid, BusinessBroadcastCatalogRepository repository, Continuation continuation) {
+      this(businessOwnerJid, repository, DEFAULT_CATALOG_PAGE_SIZE, continuation);
+   }
+
+   public BusinessBroadcastCatalogRepository$fetchCatalogFromNetwork$3(UserJid businessOwnerJid, BusinessBroadcastCatalogRepository repository, int catalogPageSize, Continuation continuation) {
       super(2, continuation);
+      // A non-positive page size is rejected here so that no callback is registered and no
+      // request goes out with a value the catalog manager cannot serve.
+      if (catalogPageSize <= 0) {
+         throw new IllegalArgumentException("catalogPageSize must be positive: " + catalogPageSize);
+      }
       this.this$0 = repository;
       this.$businessOwnerJid = businessOwnerJid;
+      this.$catalogPageSize = catalogPageSize;
    }
 
    @Override
@@ -55,7 +71,7 @@
             // The callback is registered before the request goes out, so a reply that arrives at
             // once still finds it.
             ListenerRegistry.register(repository.taskExecutor, catalogCallback);
-            CatalogAccess.catalogManager(repository.catalogManager).requestCatalog(businessOwnerJid, 200);
+            CatalogAccess.catalogManager(repository.catalogManager).requestCatalog(businessOwnerJid, this.$catalogPageSize);
             cancellable.invokeOnCancellation(CancelHandlerFactory.create(repository, catalogCallback, 37));
             // If the callback has not resumed the continuation yet, the suspended marker is
             // returned. Otherwise the body falls through and finishes with Unit straight away.
@@ -75,7 +91,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      BusinessBroadcastCatalogRepository$fetchCatalogFromNetwork$3 lambda = new BusinessBroadcastCatalogRepository$fetchCatalogFromNetwork$3(this.$businessOwnerJid, this.this$0, continuation);
+      // The page size is carried over so a copied lambda requests the same amount as this one.
+      BusinessBroadcastCatalogRepository$fetchCatalogFromNetwork$3 lambda = new BusinessBroadcastCatalogRepository$fetchCatalogFromNetwork$3(this.$businessOwnerJid, this.this$0, this.$catalogPageSize, continuation);
       return lambda;
    }
 
